Vehicle expense records carry four separate cost figures (maintenances, gasoline, expenses, services), but nothing in the model combines them. Any screen that wants to show what a vehicle cost in total, or what share fuel or services take of it, has to add the fields up itself. A screen that picks a category at runtime has to map it to the right getter or setter by hand. A fleet-wide figure across the whole expense list has the same problem. The model should offer per-category access, a vehicle total, each category's share of that total, and a combined total for a list of vehicles. The parceled form must stay exactly as it is.

Today the model is a plain holder. It has a composite `_id` and five doubles, each with its own getter and setter, and it writes and reads them through `writeToParcel` and the `Parcel` constructor in a fixed order. Four of the doubles are named as costs: `fleetMaintenancesCost`, `fleetGasolineCost`, `fleetExpenseCost` and `fleetServiceCost`. The fifth, `fleetMaintenance`, is not named as a cost. It is probably a count or some other measure sent alongside the costs. No method anywhere in the class relates these values to one another.

That gap matters because of how the model is consumed. The program holds these records in lists: an adapter keeps a `List<VehicleExpensesModel>`, and the maintenance fragment keeps another. A list of per-vehicle expenses almost always needs a per-vehicle total, and often a fleet total over the list. Without help from the model, each caller writes its own sum of four getters. Those sums can drift apart, for example if one caller forgets the service cost or wrongly adds `fleetMaintenance`. The model is the one place that knows which fields are costs, so the arithmetic belongs here.

I want four things. The first is a way to name a cost category as a value, so a caller can loop over categories or pick one at runtime instead of calling one of four differently named getters. The second is a vehicle total. The third is a category's share of that total. The fourth is a total across a list of models. I model the categories as a small public enum nested in the class, with `MAINTENANCES`, `GASOLINE`, `EXPENSE` and `SERVICE`. Around it I add `getCost(category)`, `setCost(category, value)`, `getTotalCost()`, `getCostShare(category)`, and a static `getCombinedTotalCost(List)`.

I considered a few other ways to do this. One is to store the total as a sixth field and parcel it. I reject that: it would change the parcel layout, which `MainMaintenanceModel` depends on through `createTypedArrayList(VehicleExpensesModel.CREATOR)`, and it could get out of step with the fields. Computing the total on demand from the four fields is always correct and leaves `writeToParcel` and the `Parcel` constructor untouched.

Another option is to give each category its own share method, one per getter. That would quadruple the surface, so one method that takes the enum is smaller and fits a loop in an adapter. I also considered keying categories by strings, but an enum lets the compiler catch typos.

The main judgement call is whether `fleetMaintenance` counts toward the total. Its name breaks the "...Cost" pattern that the other four follow, and a sibling field `fleetMaintenancesCost` already exists. Adding both would probably double-count maintenance or mix a count with money. So I leave it out of the enum and out of the total. I say so in a comment on the field block and on the enum, so the next reader does not "fix" the omission. Its getter and setter stay exactly as they are.

`getCost` switches over the enum and returns the matching field. `setCost` does the same and delegates to the existing setters. Delegating means that if a setter ever gains behaviour, the category path picks it up too. Both methods end in a `default` branch that throws `IllegalArgumentException` naming the category. That branch cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a constant is added without updating the switch. A null category makes the switch throw `NullPointerException`. I accept that, since passing no category is a caller bug and I am not adding null guards here.

`getCostShare` divides the category's cost by `getTotalCost()`. If the total is exactly 0, it returns 0 instead of dividing. A freshly built model from the no-argument constructor has every total at 0.0, and 0.0 / 0.0 would give NaN, which an adapter would render as garbage. Returning 0 there is the natural "no spending yet" answer. I do not clamp negative values. If the server sends a refund as a negative cost, the shares still sum to 1 as long as the total is non-zero, and hiding that would be wrong.

Here is a worked example. Take a model with maintenances 50.0, gasoline 120.0, expense 0.0 and service 30.0, and `fleetMaintenance` at 3.0. Today there is no total at all. With the new methods, `getTotalCost()` gives 200.0 and ignores the 3.0. `getCostShare(GASOLINE)` gives 0.6, and `getCostShare(EXPENSE)` gives 0.0. For a fresh model, the total is 0.0 and every share is 0.0 rather than NaN. Over a list holding that model twice, `getCombinedTotalCost` gives 400.0.

The list helper tolerates a null list and null elements, returning 0 or skipping them. Lists assembled from server responses can contain gaps, and a fleet total should not crash a screen over one missing row. Accepting `List` needs a `java.util.List` import, which is the only new import. Making the helper static on the model keeps it next to the definition of a vehicle total. That avoids a separate utility class that would only restate which fields count.

Several things stay the same. The parcel order (`_id` first, then the five doubles), `CREATOR`, `describeContents` and every existing getter and setter are unchanged. The line in `MainMaintenanceModel` still gets the same list, and the adapter and fragment fields still compile. The header comment about the parcel layout stays true, and I extend it with one sentence saying that the derived values are computed on demand and never parceled.

Tests should pin down several things. Each category maps to its own field in both directions through `getCost` and `setCost`. The total is the sum of exactly the four cost fields, with `fleetMaintenance` excluded. The share is 0 when the total is 0, and shares sum to 1 for a non-zero total. The combined total skips null elements and returns 0 for a null or empty list. A parcel round trip should still reproduce all five doubles and the id, and the derived values should come out identical after the round trip.

@@ -4,12 +4,16 @@
  * first through writeParcelable, followed by five doubles. The protected Parcel constructor reads
  * them back in that order. CREATOR is what MainMaintenanceModel passes to createTypedArrayList to
  * rebuild each list element.
+ * The four cost fields can also be read and written by CostCategory, combined into a vehicle total,
+ * or summed over a whole list; these values are derived on demand and are never parceled.
  */
 package driver.cab.com.maintenance.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class VehicleExpensesModel implements Parcelable {
 
     /**
@@ -18,11 +22,24 @@
      */
     private VehicleExpenseIdModel _id;
 
+    /**
+     * Not named as a cost, so it takes no part in getTotalCost or the cost categories.
+     */
     private double fleetMaintenance;
     private double fleetMaintenancesCost;
     private double fleetGasolineCost;
     private double fleetExpenseCost;
     private double fleetServiceCost;
+
+    /**
+     * The cost fields that make up a vehicle's total. fleetMaintenance is deliberately absent.
+     */
+    public enum CostCategory {
+        MAINTENANCES,
+        GASOLINE,
+        EXPENSE,
+        SERVICE
+    }
 
     /**
      * The identifier must be read before the doubles because writeToParcel writes it first. A null
@@ -52,6 +69,23 @@
             return new VehicleExpensesModel[size];
         }
     };
+
+    /**
+     * Sums getTotalCost over every element of the list. A null list or null elements contribute
+     * nothing.
+     */
+    public static double getCombinedTotalCost(List<VehicleExpensesModel> expenses) {
+        double total = 0;
+        if (expenses == null) {
+            return total;
+        }
+        for (VehicleExpensesModel expense : expenses) {
+            if (expense != null) {
+                total += expense.getTotalCost();
+            }
+        }
+        return total;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +110,39 @@
         return 0;
     }
 
+    public double getCost(CostCategory category) {
+        switch (category) {
+            case MAINTENANCES:
+                return fleetMaintenancesCost;
+            case GASOLINE:
+                return fleetGasolineCost;
+            case EXPENSE:
+                return fleetExpenseCost;
+            case SERVICE:
+                return fleetServiceCost;
+            default:
+                throw new IllegalArgumentException("Unknown cost category: " + category);
+        }
+    }
+
+    /**
+     * Sum of the four cost categories, computed from the current field values.
+     */
+    public double getTotalCost() {
+        return fleetMaintenancesCost + fleetGasolineCost + fleetExpenseCost + fleetServiceCost;
+    }
+
+    /**
+     * Fraction of the total taken by the given category, or 0 when the total is 0.
+     */
+    public double getCostShare(CostCategory category) {
+        double total = getTotalCost();
+        if (total == 0) {
+            return 0;
+        }
+        return getCost(category) / total;
+    }
+
 
     public VehicleExpenseIdModel get_id() {
         return _id;
@@ -124,4 +191,23 @@
     public void setFleetServiceCost(double fleetServiceCost) {
         this.fleetServiceCost = fleetServiceCost;
     }
+
+    public void setCost(CostCategory category, double value) {
+        switch (category) {
+            case MAINTENANCES:
+                setFleetMaintenancesCost(value);
+                break;
+            case GASOLINE:
+                setFleetGasolineCost(value);
+                break;
+            case EXPENSE:
+                setFleetExpenseCost(value);
+                break;
+            case SERVICE:
+                setFleetServiceCost(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cost category: " + category);
+        }
+    }
 }
